Every frame request and every queued event currently allocates an extra anonymous Runnable before anything reaches the render thread. requestRender builds a fresh task that only calls the renderer's onDrawFrame. queueEvent wraps the caller's runnable in another runnable that does nothing but forward to it. When filters are previewed or frames are pushed in quick succession, this creates steady garbage on the caller's thread for no benefit. Frame requests and queued events should reach the render thread without throwaway objects, while ordering, exceptions and teardown behave exactly as they do today.

Right now RenderThread turns every public call into a new object. requestRender posts a new anonymous Runnable whose only job is renderer.onDrawFrame(gl). queueEvent checks its argument and then posts a new anonymous Runnable whose only job is runnable.run(). Neither wrapper holds any state that changes between calls. The draw task captures the renderer passed to setRenderer, and that value never changes afterwards, because a second setRenderer throws. The event wrapper captures the caller's runnable and nothing more.

These are the calls that run most often. GlImageProcessor drives each frame with requestRender and then queues events around it, so every processed image pays for at least two of these allocations, on top of the Message objects Handler already takes from its pool. The wrappers do no work, so they cost something and give nothing back.

For requestRender, I build the draw task once inside setRenderer and keep it in a private field, drawFrameTask, next to the other per-instance state. requestRender then posts that same instance every time. Posting one Runnable many times is fine with Handler: each post gets its own Message, so ten requestRender calls still queue ten draws in posting order. For queueEvent, I pass the caller's runnable straight to handler.post. The null check and the renderer check stay in front of it, so the same exceptions come out with the same messages.

I considered a bigger change: coalescing requestRender so that a draw already waiting in the queue absorbs later requests, as a dirty-flag renderer would. I reject it. Events queued between two requests could change renderer state that the dropped second draw was supposed to show. The process pattern of requestRender followed by a marker event also depends on there being exactly one draw in front of the marker. Reusing the task keeps every draw and removes only the allocation.

Ordering within setRenderer needs care. Another thread could call requestRender right after the renderer field becomes non-null. If drawFrameTask were still null at that point, handler.post would accept a Message with no callback and silently drop the frame. So I assign drawFrameTask before renderer, and the renderer null check in requestRender keeps meaning the draw task is ready. Visibility across threads without volatile is the same as it already is for renderer, so this change does not make that worse. The draw task has the same body and the same comment as the current one, and the setup task is still posted right after, so onSurfaceCreated and onSurfaceChanged still run before any draw.

Teardown is unchanged. destroy posts its cleanup, and the cleanup calls removeCallbacksAndMessages(null), which removes pending draws and events whether or not they are wrappers. FilterListAdapter runs its own teardown through renderThread.handler, which is probably the same clear-everything call, so it behaves the same. One small difference is that the caller's runnable is now the Message callback itself. Code outside this file that called removeCallbacks on the handler with that runnable would now find it. I don't expect anything does that, but it still has to be checked. An exception thrown from the runnable or from onDrawFrame escapes on the render thread exactly as before, because the wrappers never caught anything.

Take an example: setRenderer, then a loop of 100 requestRender calls. Today that is 100 anonymous Runnables plus 100 Messages. Afterwards it is one draw task created in setRenderer plus 100 Messages, and onDrawFrame still runs 100 times. A process call doing queueEvent(a), requestRender(), queueEvent(marker) allocates three wrappers today and none afterwards, and the render thread still runs a, draw, marker in that order.

A test should cover several things. Repeated requestRender calls still produce one onDrawFrame per call, in order, with queued events interleaved where they were posted. queueEvent(null) still throws IllegalArgumentException with "r must not be null". requestRender before setRenderer still throws IllegalStateException. destroy still drops draws that were posted after its teardown task.

@@ -149,6 +149,11 @@
         EGLSurface eglSurface;
         GL10 gl;
         private EGLConfig[] eglConfigs;
+        /**
+         * Built once by setRenderer and posted by every requestRender, so asking for a frame does
+         * not allocate a new task each time.
+         */
+        private Runnable drawFrameTask;
 
         RenderThread(int width, int height, byte anonEgl) {
             this.handlerThread.start();
@@ -165,6 +170,16 @@
             if (this.renderer != null) {
                 throw new IllegalStateException("setRenderer has already been called for this instance.");
             }
+            // Assigned before renderer, so any caller that passes the renderer check in
+            // requestRender already sees the draw task.
+            this.drawFrameTask = new Runnable() {
+                @Override
+                public final void run() {
+                    // gl was set by initEgl in the setup task, which was posted earlier and
+                    // therefore has already run.
+                    renderer.onDrawFrame(gl);
+                }
+            };
             this.renderer = renderer;
             // The order matters: the context must exist and be current on this thread before the
             // renderer callbacks make GL calls.
@@ -187,26 +202,17 @@
             if (this.renderer == null) {
                 throw new IllegalStateException("queueEvent can only be called after setRenderer(Renderer r).");
             }
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    runnable.run();
-                }
-            });
+            // Posted as is: a forwarding wrapper would only add an allocation per event.
+            this.handler.post(runnable);
         }
 
         public final void requestRender() {
             if (this.renderer == null) {
                 throw new IllegalStateException("requestRender can only be called after setRenderer(Renderer r).");
             }
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // gl was set by initEgl in the setup task, which was posted earlier and
-                    // therefore has already run.
-                    renderer.onDrawFrame(gl);
-                }
-            });
+            // The same task is posted for every frame; each post is still its own message, so
+            // every request draws once, in posting order.
+            this.handler.post(this.drawFrameTask);
         }
 
         final void initEgl() {
